When a bottom sheet is requested through this runnable and its host screen has just gone to the background, the sheet never appears. Showing it fails because the host has already saved its state, the failure is only printed, and the user returns to a screen where nothing happened. A sheet requested in that window should appear once the same host is on screen again, for both activity and fragment hosts. If several are requested for one host while it is away, only the latest should appear. If the host is destroyed, drop the request. Sheets requested on a visible host must behave as now.

Both sheet branches end the same way: they call `show()` on a `BottomSheetDialogFragment` with a fragment manager and the sheet's own tag, inside a try block. The activity branch uses `getSupportFragmentManager()` and the fragment branch uses `getChildFragmentManager()`. In both, anything `show()` throws lands in a catch for `Exception`, and in the activity branch I can see it does no more than print the stack trace.

The trouble is what `show()` does on a host that has left the screen. It commits a fragment transaction, and a fragment manager refuses an ordinary commit with an `IllegalStateException` once its state is saved or it is stopped. The catch takes that exception for a failure like any other, so the sheet is discarded although nothing is wrong with it or with its host.

This is easy to reach because the work is deferred. Callers post these runnables to a main-thread `Handler`, mostly with a delay of 0, so there is always a gap between the decision to show a sheet and the attempt. The gap is short, but some requests probably also start from a login or network reply, which can arrive well after the user has pressed Home. The host is then alive and will come back, yet the request is gone.

Take an activity that is stopped when the runnable runs. `isStateSaved()` on its manager is true. Under the present lines `show()` throws, the trace is printed and the user sees no sheet on returning. Under the new lines the sheet is held, the activity's `ON_START` arrives, the manager no longer reports saved state, and `show()` is called with the same manager and tag. With a visible activity, `isStateSaved()` is false and the call is exactly the one made today.

The shortest remedy would be to commit with state loss allowed. I don't want that. It would put a sheet into a manager whose state is already saved, so if the system later recreated the screen the sheet would be missing with nothing to explain it. `DialogFragment.show()` also offers no such variant, so I would have to assemble the transaction by hand and step around whatever `show()` does besides.

Re-posting the runnable until the manager accepts it is another option, but it means polling for as long as the user stays away and keeping the screen referenced from the message queue. The host already announces when it is back: both `FragmentActivity` and `Fragment` are lifecycle owners. An observer costs nothing while waiting and fires at the right moment, so I build on that.

Both branches therefore go through one helper, `showOrWait`, which takes the host, its manager and the sheet. It asks the manager whether state is saved and either shows at once or creates a `PendingSheet`. The branches keep choosing their own manager, because a sheet in the child manager is tied to the fragment and one in the support manager belongs to the activity. That distinction must survive the wait, so `PendingSheet` stores the manager it was given.

The observer reacts to `ON_START`, since that is when a host accepts transactions again. Waiting only for `ON_RESUME` would be too late for a pager page that is started but held back from resuming. I accept `ON_RESUME` as a second chance all the same, and in either case I check `isStateSaved()` again first. That check also covers registration: adding an observer replays earlier events synchronously, and if the lifecycle still counted as started while the state was saved, the replay would reach `show()` too early. With the check it simply goes on waiting.

More than one request can arrive while the host is away. If sheets A and B are both asked for and both wait, they open on top of each other the moment the user returns. Worse, if the same instance is requested twice, two transactions are queued for one fragment and the second fails with an already-added error when the manager executes it, outside any try block here. So `WAITING_SHEETS` keeps one entry per host and a newer request removes the older observer. With A then B, only B opens. A is lost, as it is today, and any dismiss callback set on it is not called.

A related case is a sheet that is already on screen when the host stops and is requested again during the absence. Today that attempt is refused and nothing more happens. Holding it and showing it later would add a fragment that is already added, so the observer checks `sheet.isAdded()` and leaves that sheet alone. I put this check only on the waiting path, because the direct path should keep doing exactly what it does now.

A static map that refers to activities and fragments needs care over leaks. The entry is removed as soon as the sheet is shown or skipped, and on `ON_DESTROY` as well. A host whose lifecycle is already destroyed sends no further events, so `waitForHost` returns before registering anything in that state. It follows that a rotation while the user is away drops the request along with the old activity. The new activity is a different host, and handing the sheet over to it would be a guess.

The delayed `show()` runs inside lifecycle dispatch, outside the try blocks in the branches. It therefore needs its own catch, and I give it the same treatment of printing the trace, so that an unexpected refusal doesn't turn into a crash on return to the app. In the activity branch, the catch now stands for a wrong fragment type or another failure of `show()`, and a comment there should say so. The map has no locking, which matches the rule stated at the top that the runnable only runs on the main thread. Observers are registered and notified there too.

What callers will notice is limited to timing. A sheet requested while the host is stopped can now open later, once the host is back, where before it never opened. No constructor argument or kind value changes. One thing still has to be checked: whether some sheet carries content that goes stale over a long absence, in which case its creator would have to refresh it when it opens.

Tests should pin down the host states. With an activity scenario, running the runnable while resumed should show the sheet as before. Moving to the created state, running it and moving back to resumed should show it exactly once, and a further stop and start should not show it again. The same sequence with a fragment host should find the sheet in the child manager. Two different sheets requested while stopped should yield only the second, the same instance requested twice should open once without a crash, and destroying the host while it waits should leave `WAITING_SHEETS` empty.

@@ -6,6 +6,8 @@
  * must pass them in the order that branch reads them. Any kind without its own case falls to the
  * default branch, which treats the arguments as a favorite-tab fragment, a pager adapter and a
  * title list. Run only on the main thread, since every branch touches views, dialogs or fragments.
+ * A bottom sheet whose host is off screen is not lost: it waits and is shown when that same host
+ * is started again.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +51,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +77,13 @@
  * Shared runnable that carries up to three arguments and runs the task selected by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The sheet each stopped host is waiting to show, at most one per host. Entries are removed
+     * when the sheet is shown or the host is destroyed, so no dead screen is kept here. Used only
+     * on the main thread, hence without locking.
+     */
+    private static final Map<LifecycleOwner, PendingSheet> WAITING_SHEETS = new HashMap<>();
+
     /**
      * Selects the branch in run(); the value is fixed at construction, so one instance always
      * performs the same task each time it runs, for example when re-posted to a Handler.
@@ -130,10 +144,13 @@
                         BottomSheetDialogFragment bottomSheetDialogFragment = (BottomSheetDialogFragment) fragment;
                         // The sheet is attached to the activity's support fragment manager, so it
                         // belongs to the activity rather than to any fragment.
-                        bottomSheetDialogFragment.show(fragmentActivity.getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
+                        // While the activity is stopped the sheet waits for it to start again.
+                        showOrWait(fragmentActivity, fragmentActivity.getSupportFragmentManager(), bottomSheetDialogFragment);
                     }
                     return;
                 } catch (Exception e) {
+                    // A sheet that has to wait does not end up here; what remains is a fragment
+                    // of the wrong type or a show() that failed for another reason.
                     e.printStackTrace();
                     return;
                 }
@@ -152,7 +169,9 @@
                         }
                         // Unlike kind 1, the sheet goes into the host fragment's child fragment
                         // manager, so it is tied to that fragment's lifecycle.
-                        bottomSheetDialogFragment2.show(hostFragment.getChildFragmentManager(), bottomSheetDialogFragment2.getTag());
+                        // For the same reason a waiting sheet follows the fragment's own start,
+                        // not that of the activity around it.
+                        showOrWait(hostFragment, hostFragment.getChildFragmentManager(), bottomSheetDialogFragment2);
                     }
                     return;
                 } catch (Exception e2) {
@@ -560,4 +579,84 @@
                 return;
         }
     }
+
+    /**
+     * Shows the sheet at once when the manager accepts transactions, and otherwise keeps it until
+     * the host is started again. The manager must be the one that belongs to the host.
+     */
+    private static void showOrWait(LifecycleOwner host, FragmentManager manager, BottomSheetDialogFragment sheet) {
+        // After its state is saved a manager refuses show() with an IllegalStateException. That is
+        // the normal condition of a screen the user has left for a moment, not an error.
+        if (manager.isStateSaved()) {
+            new PendingSheet(host, manager, sheet).waitForHost();
+            return;
+        }
+        sheet.show(manager, sheet.getTag());
+    }
+
+    /**
+     * A sheet requested while its host was off screen. It observes the host's lifecycle and shows
+     * the sheet once, on the first start or resume at which the manager accepts it.
+     */
+    private static final class PendingSheet implements LifecycleEventObserver {
+        private final LifecycleOwner host;
+        private final FragmentManager manager;
+        private final BottomSheetDialogFragment sheet;
+
+        PendingSheet(LifecycleOwner host, FragmentManager manager, BottomSheetDialogFragment sheet) {
+            this.host = host;
+            this.manager = manager;
+            this.sheet = sheet;
+        }
+
+        /**
+         * Starts waiting and takes the place of any sheet already waiting for the same host, so
+         * the user never comes back to several sheets stacked on each other.
+         */
+        void waitForHost() {
+            Lifecycle lifecycle = host.getLifecycle();
+            // A destroyed host sends no more events, so an entry for it would never be removed.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            PendingSheet replaced = WAITING_SHEETS.put(host, this);
+            if (replaced != null) {
+                lifecycle.removeObserver(replaced);
+            }
+            lifecycle.addObserver(this);
+        }
+
+        private void stopWaiting() {
+            host.getLifecycle().removeObserver(this);
+            WAITING_SHEETS.remove(host);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The host will not come back; a recreated screen is a different host.
+                stopWaiting();
+                return;
+            }
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            // Adding an observer replays earlier events, so a start may be reported while the
+            // state is still saved; the sheet then goes on waiting.
+            if (manager.isStateSaved()) {
+                return;
+            }
+            stopWaiting();
+            // The sheet may have been on screen all along; adding it a second time would crash
+            // when the manager executes the transaction.
+            if (sheet.isAdded()) {
+                return;
+            }
+            try {
+                sheet.show(manager, sheet.getTag());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
